The share helpers fail in confusing ways. When the app icon cannot be decoded, the WeChat share methods throw "Failed to create scaled bitmap", which points at scaling even though nothing was ever scaled. A failed PNG encode of the thumbnail is ignored entirely, so WeChat gets a request with an empty thumbnail. The QQ methods hit a bare ClassCastException when they are given a context that is not an Activity. Each of these failures should stop the share with an error that names what actually went wrong, so it can be diagnosed without a debugger.

The two WeChat methods decode the launcher icon, scale it to 200x200, encode it as PNG into a ByteArrayOutputStream and use the bytes as `thumbData`. There are two null checks along the way, one for the decoded icon and one for the scaled bitmap. Both throw the same `IllegalStateException("Failed to create scaled bitmap")`. A comment next to the outer throw already admits that this message "still speaks of scaling" when the real problem is the decode. So the defect is written down in the file but has not been fixed.

Take a missing or undecodable `R.mipmap.app_icon`. Today `decodeResource` returns null and the caller sees "Failed to create scaled bitmap". Anyone reading that will look at `createScaledBitmap` and the 200x200 arguments, which is the wrong place. After the fix, the same input produces `IllegalStateException("Failed to decode app icon for share thumbnail")`. The inner throw stays as it is, because its text is accurate for a null scaled bitmap. The exception type stays `IllegalStateException` in both cases, so any caller that catches it behaves exactly as before.

The encode step has a quieter gap. `Bitmap.compress` returns a boolean to report failure, and both WeChat methods discard it. If it returns false, `toByteArray` yields an empty array. `checkNotNullExpressionValue` accepts that array because it is not null, and the request goes out with an empty thumbnail. WeChat probably rejects that or shows a broken card, and nothing in our code points at the encode. I want to keep the result in a local `encoded` flag and throw `IllegalStateException("Failed to encode share thumbnail as PNG")` when it is false. That matches the type and style of the other two failures in the same method.

The order matters for the encode check. The scaled bitmap should be recycled whether or not the encode succeeded, so `recycle()` stays directly after `compress` and the check on `encoded` comes after it. The existing comment justifies recycling by saying the pixels "are already encoded into the stream". That is not true on the failure path, so I reword it: compress has finished with the pixels by then, whatever the outcome. The stream is not closed on the new throw path. That is harmless, because closing a ByteArrayOutputStream releases nothing, as the nearby comment already notes.

The QQ methods cast `(Activity) context` directly in the call to `shareToQQ` or `shareToQZone`. The comment there says a non-Activity context, such as the application context, throws ClassCastException. The message of that exception only names the two types, not which share method needed the Activity or why. I want an explicit `instanceof Activity` check just before the call. It throws `IllegalArgumentException` with a message naming the method and the runtime class of the context that was passed. For that misuse, the exception type changes from ClassCastException to IllegalArgumentException. Callers would notice this, so I state it plainly. The callers I know of all pass `this` from an activity or `requireActivity()`, so none of them reaches this branch and their behaviour is unchanged.

I considered moving the Activity check to the top of each QQ method, before `MobclickAgent.onEvent` and before the bundle is built. That would avoid logging a share that cannot happen. But it would also change which error wins when both `qqApi` is null and the context is wrong. Today the `checkNotNull` on the client fires first. I keep the check directly before the call and after `Intrinsics.checkNotNull(shareClient)`, so the order of existing failures stays the same and only the message of the cast failure improves.

I also considered a message on the `Intrinsics.checkNotNull` calls for `qqApi` and `wxApi`. The single-argument form is the only one this file uses, and I would rather not depend on an overload whose behaviour I have not checked. Replacing it with a hand-written null check might change the exception type. Those checks stay as they are.

Since the two QQ methods and the two WeChat methods are copies of each other, every fix has to be made in both. That gives six places in the file: the Activity check in `shareToQQFriend` and in `shareToQZone`, the encode check in each WeChat method, and the decode message at the tail of each WeChat method. The comment in `shareToQZone` says only the final call differs from `shareToQQFriend`. I extend it to mention that the method name in the error message differs too. The comment at the tail of `shareToWeChatFriend` describes the misleading message, so it must change to describe the accurate one. The class-level comment still holds, since the QQ paths still need an Activity.

A test should pin down the following. A null decode produces the decode message, not the scaling message. A false return from `compress` throws the encode message and never reaches `sendReq`, while the scaled bitmap is still recycled. An application context passed to either QQ method yields IllegalArgumentException, and the message names that method. An Activity context still reaches `shareToQQ` or `shareToQZone` with the same bundle and listener as before. The successful WeChat path should still send one request, with scene 0 for friends and scene 1 for the timeline, and non-empty thumbnail bytes.

Nothing about the request content changes. The title, summary, link, app name, transaction id and scene values are all untouched, so what reaches the QQ and WeChat clients on the happy path is identical. Only failure paths gain clearer exceptions, plus one new one for a thumbnail that could not be encoded.

@@ -51,8 +51,13 @@
         // Throws if BaseApplication never set up the QQ client, so the share fails loudly instead
         // of silently doing nothing.
         Intrinsics.checkNotNull(shareClient);
-        // The cast throws ClassCastException when the caller passes a non-Activity context, such
-        // as the application context.
+        // The QQ client needs an Activity to show its share screen. A non-Activity context, such
+        // as the application context, is rejected with a message that names this method and the
+        // type that was passed, instead of failing inside the cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("shareToQQFriend requires an Activity context, but got "
+                    + context.getClass().getName());
+        }
         shareClient.shareToQQ((Activity) context, bundle, listener);
     }
 
@@ -73,7 +78,12 @@
         bundle.putString("appName", appName);
         DebugConfig shareClient = BaseApplication.qqApi;
         Intrinsics.checkNotNull(shareClient);
-        // The bundle is identical to shareToQQFriend's; only this final call differs.
+        // The bundle is identical to shareToQQFriend's; only this final call and the method name
+        // in the error message differ.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("shareToQZone requires an Activity context, but got "
+                    + context.getClass().getName());
+        }
         shareClient.shareToQZone((Activity) context, bundle, listener);
     }
 
@@ -95,9 +105,14 @@
                 message.description = "一键转换视频格式、音频格式、图片格式、文件格式";
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless and ignores the quality argument. The scaled bitmap can be
-                // recycled right after, because its pixels are already encoded into the stream.
-                scaledIcon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // recycled right after, because compress has finished with its pixels by then,
+                // whether or not it succeeded. A false result is checked only after recycling, so
+                // an empty thumbnail is never sent and the bitmap is freed either way.
+                boolean encoded = scaledIcon.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 scaledIcon.recycle();
+                if (!encoded) {
+                    throw new IllegalStateException("Failed to encode share thumbnail as PNG");
+                }
                 byte[] result = baos.toByteArray();
                 try {
                     // Closing a ByteArrayOutputStream releases nothing; the bytes were already
@@ -125,9 +140,10 @@
             }
             throw new IllegalStateException("Failed to create scaled bitmap");
         }
-        // Reached when the icon failed to decode, and the message still speaks of scaling. Either
-        // null bitmap stops the share before any request is built.
-        throw new IllegalStateException("Failed to create scaled bitmap");
+        // Reached when the app icon resource failed to decode, and the message says so rather
+        // than blaming the scaling step. Either null bitmap stops the share before any request is
+        // built.
+        throw new IllegalStateException("Failed to decode app icon for share thumbnail");
     }
 
     public static void shareToWeChatTimeline(Context context) {
@@ -143,8 +159,11 @@
                 message.title = "格式转换工具";
                 message.description = "一键转换视频格式、音频格式、图片格式、文件格式";
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                scaledIcon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                boolean encoded = scaledIcon.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 scaledIcon.recycle();
+                if (!encoded) {
+                    throw new IllegalStateException("Failed to encode share thumbnail as PNG");
+                }
                 byte[] result = baos.toByteArray();
                 try {
                     baos.close();
@@ -166,6 +185,6 @@
             }
             throw new IllegalStateException("Failed to create scaled bitmap");
         }
-        throw new IllegalStateException("Failed to create scaled bitmap");
+        throw new IllegalStateException("Failed to decode app icon for share thumbnail");
     }
 }
